Asking for a manager for a different hardware platform is not all-or-nothing. The shared manager is replaced before its peripherals exist, so if building them fails, later requests for the previous platform get a half-empty manager whose getters return null for hardware that is present. Another thread asking at the same moment can also receive a manager that is still being filled.

Every caller should get a fully built manager for the platform it named. A failed switch should leave the previous one in use, and simultaneous requests should wait and share one result. Which peripherals each platform provides must not change.

The two-argument getInstance keeps its cache in two static fields, deviceManager and deviceManagerPlatform, and writes them at different times. Each supported case of the switch assigns deviceManager a freshly constructed, empty object and then calls an init method on it. Only after the switch does deviceManagerPlatform receive the new value. Between those two writes, the cache describes one platform and holds an object meant for another.

As long as every init method returns normally on a single thread, nobody notices. The trouble starts when one throws. The exception leaves getInstance with deviceManager already pointing at the new, partly filled object and deviceManagerPlatform still naming the old platform. The check at the top compares only that name with the request, so it then treats the partly filled object as a valid hit for the old platform.

A concrete sequence shows it. Suppose the cache holds a good manager for I_SERIES_1 and a caller asks for PAYPOINT_REFRESH. The init method switches on inventory.getBcrDeviceType(). If that returned null, the switch would throw a NullPointerException before any peripheral field is set. Whether Inventory can really return null there still has to be checked, but any exception from a peripheral constructor has the same effect.

Under the present lines, the next request for I_SERIES_1 finds deviceManager non-null and deviceManagerPlatform equal to I_SERIES_1, and returns the empty PAYPOINT_REFRESH object. Its getFTDI() gives null although the i-series setup always creates one. Nothing connects that null with the earlier failure, and it persists until somebody asks for a different platform successfully. Under the new lines, the exception propagates in the same way, but the cache still holds the I_SERIES_1 manager, so the next request returns that same complete object.

The second route to the same state needs no failure at all. Nothing guards the two statics, so while one thread is inside an init method, another asking for the previous platform passes the check and gets an object whose fields are still being assigned. Two threads making the first request together can also each construct a set of peripherals, which contradicts the idea of one set per process.

The root cause is that an unfinished manager can exist at all and is reachable from a static. The smallest repair would be to hold the new object in a local variable and assign both statics after init returns. That would fix the failure case, but the fields would stay mutable, and the pairing of object and platform would still rest on two assignments being kept together by discipline.

I prefer to make the unfinished state impossible to express. The platform becomes a final field of the manager, next to five final peripheral fields, and the constructor takes all six values. The init methods become static factory methods that build the peripherals first and call the constructor last. The cache is then a single reference, and the cache check reads the platform from the very object it is about to return.

In getInstance, the switch assigns its result to a local, and deviceManager is written once after the switch. The two unsupported platforms still throw UnsupportedEloPlatform and any other enum value still returns null, in both cases without touching the cache. The application context is still obtained before the switch, so the point at which a null context fails does not move either.

For threads, I make that getInstance synchronized. The overload that takes only a context delegates to it, so both entry points are covered. A volatile reference would prevent a half-built manager from being seen, but it would still let two first callers build two sets, and for objects that probably talk to real hardware that matters. The price is that a caller may wait while another thread is building, even if it wants the platform already cached. Builds happen only on a platform change, so I accept that. Should a peripheral constructor call back into getInstance on the same thread, the lock is reentrant and does not block it.

The order in which peripherals are created is worth preserving, because constructors may have side effects. Today it is barcode reader, cash drawer, CFD, FTDI, printer, with the i-series variant consulting the Inventory just before each of the first two. Java evaluates constructor arguments from left to right, so giving the new constructor its parameters in that same order keeps the sequence. In the i-series factory I use locals, because the drawer depends on hasCashDrawer() and that question should still come after the reader has been created.

Choosing a barcode reader is the only part with real branching, and final values sit awkwardly with a switch that may assign nothing. I move each choice into a small method that returns the reader, with an explicit default returning null for a type that is not listed. That is what the untouched field yields now. The two methods stay separate because the i-series implementations differ from the refresh ones, and only the i-series one asks hasBarCodeReader() first. PAYPOINT_2 continues to use its fixed reader without creating an Inventory, and both it and the i-series continue to have no printer.

The context field on the manager loses its purpose once the factories take the context as a parameter, so it goes. The application context is still what the peripherals receive, and the comment about not holding on to an Activity needs to say so. Several other comments describe init methods or a separately stored platform, including the one on getUsb, and they have to match the new structure. The exception texts stay as they are, even where they mention PAYPOINT_REFRESH on other platforms, since that is a separate question.

Other code in the program calls getInventory with a context and reads eloPlatform from getPlatformInfo(). Both of those static methods keep their signatures and behaviour, and neither takes the new lock. Two limits also remain: peripherals created before a failed build are not released, and a replaced manager is not shut down. The present code does neither, and doing so would need close operations whose existence on these types I would have to check first.

A test should pin down the failed switch first: obtain a manager for one platform, make the build for another throw, then request the first again and expect the identical object with its peripherals intact. A second should start two threads on an empty cache for the same platform and expect one shared instance. Beyond that, a table of platform and reader type against the expected non-null getters would guard the mapping, including null for the printer on PAYPOINT_2 and for both the printer and CFD on the i-series. Switching from I_SERIES_1 to I_SERIES_2 should still produce a new manager, because the comparison is on the exact enum value and not on the family.

@@ -1,11 +1,11 @@
 /*
  * Hands out one process-wide set of peripheral objects chosen for the hardware platform.
  * getInstance gets the platform from ProductInfo or takes it as an argument. It reuses the cached
- * manager when the platform matches; otherwise it builds a new one on the application context and
- * runs that platform's init method to fill the peripheral fields. The getters then return whatever
- * init left, including null for hardware the platform lacks. The static instance and platform are
- * shared by every caller, so the printer overloads change settings on the one printer object that
- * all callers hold.
+ * manager when the platform matches; otherwise it builds a complete new one on the application
+ * context and only then caches it, so a build that fails leaves the cached manager as it was. The
+ * set of peripherals in a manager is fixed when it is built, and the getters return that set,
+ * including null for hardware the platform lacks. The static instance is shared by every caller,
+ * so the printer overloads change settings on the one printer object that all callers hold.
  */
 package com.brivetor.device;
 
@@ -38,20 +38,22 @@
      */
     private final static int NUM_CASH_DRAWERS = 1;
     /**
-     * Set only after the init method returns, while deviceManager itself is assigned before init
-     * runs.
-     */
-    private static EloPlatform deviceManagerPlatform = null;
+     * Only ever refers to a completely built manager. Read and written under the class lock that
+     * getInstance takes.
+     */
     private static DeviceManager deviceManager = null;
 
-    private CashDrawer cashDrawer;
-    private CFD cfd;
-    private FTDI ftdi;
-    private BarCodeReader barCodeReader;
-    private Printer printer;
+    /**
+     * The platform the peripherals below were chosen for; getInstance compares it with the
+     * requested one.
+     */
+    private final EloPlatform platform;
+    private final BarCodeReader barCodeReader;
+    private final CashDrawer cashDrawer;
+    private final CFD cfd;
+    private final FTDI ftdi;
+    private final Printer printer;
     private ProductInfo product;
-
-    private Context context;
 
     /**
      * Returns null instead of throwing when ProductInfo cannot identify the platform; a recognised
@@ -65,16 +67,22 @@
         return getInstance(thisPlatformProductInfo.eloPlatform, context);
     }
 
-    public static DeviceManager getInstance(EloPlatform platform, Context context) throws UnsupportedEloPlatform {
+    /**
+     * Synchronized so that simultaneous callers share one manager: a caller that arrives during a
+     * build waits for it to finish. If the build throws, the previously cached manager stays in
+     * use for its own platform.
+     */
+    public static synchronized DeviceManager getInstance(EloPlatform platform, Context context) throws UnsupportedEloPlatform {
 
         // A cache hit needs both an instance and the same platform; asking for a different
         // platform replaces the cached manager with a new one.
-        if ((deviceManager != null) && (deviceManagerPlatform == platform)) {
+        if ((deviceManager != null) && (deviceManager.platform == platform)) {
             return deviceManager;
         }
-        // The singleton keeps the application context rather than the caller's context, so it does
-        // not hold on to a short-lived Activity.
+        // The peripherals are given the application context rather than the caller's context, so
+        // the singleton does not hold on to a short-lived Activity.
         Context appContext = context.getApplicationContext();
+        DeviceManager newManager;
         switch (platform) {
             case PAYPOINT_1:
             case AECM:
@@ -82,32 +90,37 @@
                 // them here, so they throw rather than return null.
                 throw new UnsupportedEloPlatform("Unsupported Elo Platform", platform);
             case PAYPOINT_2:
-                deviceManager = new DeviceManager(appContext);
-                deviceManager.initAsPaypoint2();
+                newManager = createPaypoint2(platform, appContext);
                 break;
             case I_SERIES_1:
             case I_SERIES_2:
             case PUCK:
-                deviceManager = new DeviceManager(appContext);
-                deviceManager.initAsISeries(appContext);
+                newManager = createISeries(platform, appContext);
                 break;
             case PAYPOINT_REFRESH:
-                deviceManager = new DeviceManager(appContext);
-                deviceManager.initAsPaypointRefresh();
+                newManager = createPaypointRefresh(platform, appContext);
                 break;
-            // Any other enum value yields null and leaves the cached manager and platform
-            // unchanged.
+            // Any other enum value yields null and leaves the cached manager unchanged.
             default:
                 return null;
         }
-        // Recorded last, so the cache check at the top matches only a manager whose init has
-        // returned.
-        deviceManagerPlatform = platform;
-        return deviceManager;
-    }
-
-    private DeviceManager(Context context) {
-        this.context = context;
+        // Cached last, so an exception from the build above never reaches the shared instance.
+        deviceManager = newManager;
+        return newManager;
+    }
+
+    /**
+     * Takes peripherals that are already built; null stands for hardware the platform lacks. The
+     * parameters follow the order in which the create methods build the peripherals.
+     */
+    private DeviceManager(EloPlatform platform, BarCodeReader barCodeReader, CashDrawer cashDrawer,
+                          CFD cfd, FTDI ftdi, Printer printer) {
+        this.platform = platform;
+        this.barCodeReader = barCodeReader;
+        this.cashDrawer = cashDrawer;
+        this.cfd = cfd;
+        this.ftdi = ftdi;
+        this.printer = printer;
     }
 
     public BarCodeReader getBarCodeReader() {
@@ -165,7 +178,7 @@
     }
 
     /**
-     * Throws whichever init ran, as do getScale and getMotionSensor.
+     * Throws on every platform, as do getScale and getMotionSensor.
      */
     public USB getUsb() throws UnsupportedPeripheralException {
         throw new UnsupportedPeripheralException("USB not supported in PAYPOINT_REFRESH", "USB");
@@ -190,63 +203,71 @@
         return new Inventory(context);
     }
 
-    private void initAsPaypointRefresh() {
-        Inventory inventory = getInventory(context);
-        // A reader type other than the two listed leaves barCodeReader null.
+    private static DeviceManager createPaypointRefresh(EloPlatform platform, Context context) {
+        return new DeviceManager(platform,
+                createPaypointRefreshBarCodeReader(getInventory(context), context),
+                new CashDrawerImpl(context),
+                new CFDImpl(context),
+                new FTDIImpl(context),
+                new PrinterImpl(context));
+    }
+
+    /**
+     * A reader type other than the two listed gives null.
+     */
+    private static BarCodeReader createPaypointRefreshBarCodeReader(Inventory inventory, Context context) {
         switch (inventory.getBcrDeviceType()) {
             case NUMA:
-                barCodeReader = new BarCodeReaderImpl(context);
-                break;
+                return new BarCodeReaderImpl(context);
             case HONEYWELL_N3680:
-                // The Honeywell reader on this platform uses the paypoint2_0 implementation, while
-                // the other four peripherals come from paypointRefresh.
-                barCodeReader = new com.brivetor.device.paypoint2_0.BarCodeReaderImpl(context);
-                break;
-        }
-        cashDrawer = new CashDrawerImpl(context);
-        cfd = new CFDImpl(context);
-        ftdi = new FTDIImpl(context);
-        printer = new PrinterImpl(context);
+                // This reader type uses the paypoint2_0 implementation, while the other four
+                // peripherals come from paypointRefresh.
+                return new com.brivetor.device.paypoint2_0.BarCodeReaderImpl(context);
+            default:
+                return null;
+        }
     }
 
     /**
      * No printer is created here, so every getPrinter overload returns null on this platform.
      */
-    private void initAsPaypoint2() {
-        barCodeReader = new com.brivetor.device.paypoint2_0.BarCodeReaderImpl(context);
-        cashDrawer = new CashDrawerImpl(context);
-        cfd = new CFDImpl(context);
-        ftdi = new FTDIImpl(context);
-        printer = null;
-    }
-
-    /**
-     * Uses the Inventory to decide which peripherals exist; absent ones are set to null, and the
-     * CFD and printer are null in every case.
-     */
-    private void initAsISeries(Context context) {
+    private static DeviceManager createPaypoint2(EloPlatform platform, Context context) {
+        return new DeviceManager(platform,
+                new com.brivetor.device.paypoint2_0.BarCodeReaderImpl(context),
+                new CashDrawerImpl(context),
+                new CFDImpl(context),
+                new FTDIImpl(context),
+                null);
+    }
+
+    /**
+     * Uses the Inventory to decide which peripherals exist; absent ones are null, and the CFD and
+     * printer are null in every case.
+     */
+    private static DeviceManager createISeries(EloPlatform platform, Context context) {
         Inventory inventory = getInventory(context);
 
-        if (inventory.hasBarCodeReader()) {
-            switch (inventory.getBcrDeviceType()) {
-                case NUMA:
-                    barCodeReader = new BarCodeReaderNumaImpl(context);
-                    break;
-                case HONEYWELL_N3680:
-                    barCodeReader = new BarCodeReaderHoneywellImpl(context);
-                    break;
-            }
-        } else {
-            barCodeReader = null;
-        }
-        if (inventory.hasCashDrawer()) {
-            cashDrawer = new CashDrawerImpl(context);
-        } else {
-            cashDrawer = null;
-        }
-        cfd = null;
-        ftdi = new FTDIImpl(context);
-        printer = null;
+        BarCodeReader barCodeReader = createISeriesBarCodeReader(inventory, context);
+        CashDrawer cashDrawer = inventory.hasCashDrawer() ? new CashDrawerImpl(context) : null;
+        FTDI ftdi = new FTDIImpl(context);
+        return new DeviceManager(platform, barCodeReader, cashDrawer, null, ftdi, null);
+    }
+
+    /**
+     * Gives null when the Inventory reports no reader, or a reader type other than the two listed.
+     */
+    private static BarCodeReader createISeriesBarCodeReader(Inventory inventory, Context context) {
+        if (!inventory.hasBarCodeReader()) {
+            return null;
+        }
+        switch (inventory.getBcrDeviceType()) {
+            case NUMA:
+                return new BarCodeReaderNumaImpl(context);
+            case HONEYWELL_N3680:
+                return new BarCodeReaderHoneywellImpl(context);
+            default:
+                return null;
+        }
     }
 
 }
